The quick-entry list tests only ever type positive quantities into the rows. Nothing checks what is sent when a typed quantity is emptied again, or when a row holds "0" or a lone "." before the back button is pressed. Such rows should be ignored on save while the valid lines are still stored, and the screen should close normally. Tests should pin this down.

The rows of the quick-entry list keep a typed quantity when focus leaves the field, and pressing back sends every line that holds a quantity. The existing tests use miktarYaz with values such as "2", "1" and "61", so every row they touch carries a real, positive number. The case the user meets most often, correcting a mistake, is never exercised. That means typing a quantity, changing their mind and clearing it, or leaving a "0" or a stray "." behind. If the row adapter kept the old committed quantity after the field is emptied, or treated "0" as a line to send, the server would get lines the user no longer sees. A failing parse of "." would be even worse, because the back press would crash instead of saving.

I want two focused tests next to the other save tests rather than widening hizliGirisGeriDonusteKaydedilir. That test already checks units, prices and the minimum-price toast. Mixing invalid quantities into it would make a failure hard to read. miktarYaz already does what a user does: it focuses, sets the text and moves focus to the search box. Passing "" through it is an honest way to empty a row, and I need no new helper for that.

The first test types 2 into water at position 0 and 3 into cola at position 1, then empties cola again. After back and isFinishing, exactly one stored row is expected, and the water MIKTAR must be 2. Today this only holds if clearing really resets the committed quantity. With the old value kept, two rows would be stored and the size check of 1 would fail. The second test puts "0" into water, "." into cola and 4 into the biscuit at position 2. The wanted outcome is a finished screen, a single stored row and a biscuit MIKTAR of 4. A lone dot is already harmless in the bulk quantity field, as topluSecimdeIndirimSatiriBirKezGonderilir shows. The row field should be just as tolerant, so "." must neither crash nor be sent as a zero line.

Both tests wait with acilmisListe, so all four rows are laid out and the loading dialog is gone before typing. Position 2 is the biscuit, as kayitliSatirlarListedeGorunur already relies on. Both tests also wait on act::isFinishing. That is deliberate: if an invalid row made the save fail or be refused, the screen would stay open and the wait would expose it. A plain row count would not.

I leave the assertions of the existing tests untouched and only insert the new methods. To place them I reuse the existing @Test annotation of the following methods, reddedilenKayittanSonraSatirlarBirKezGonderilir and kaydedilemeyenSatirVarkenEkranAcikKalir, so each new method gets its own annotation. No production names change, and the only calls are ones the file already makes: miktarYaz, acilmisListe, MalzemeOrtami.satir, MalzemeOrtami.satirlar and Store.num.

@@ -160,6 +160,22 @@
     }
 
     @Test
+    public void silinenMiktarGonderilmez() throws Exception {
+        Act_Malzeme_Listesi_Seri act = Robolectric.buildActivity(Act_Malzeme_Listesi_Seri.class).setup().get();
+        ListView lv = acilmisListe(act);
+        miktarYaz(act, lv, 0, "2");
+        miktarYaz(act, lv, 1, "3");
+        // The cola quantity is emptied again before leaving, so its earlier 3 must not be sent.
+        miktarYaz(act, lv, 1, "");
+
+        act.findViewById(R.id.btnMalzemeListesiGeri).performClick();
+        StandIn.idleUntil(act::isFinishing);
+        // Only the water line still holds a quantity.
+        assertEquals(1, MalzemeOrtami.satirlar(server).size());
+        assertEquals(2, Store.num(MalzemeOrtami.satir(server, MalzemeOrtami.SU), "MIKTAR"), 0);
+    }
+
+    @Test
     public void reddedilenKayittanSonraSatirlarBirKezGonderilir() throws Exception {
         Act_Malzeme_Listesi_Seri act = Robolectric.buildActivity(Act_Malzeme_Listesi_Seri.class).setup().get();
         ListView lv = acilmisListe(act);
@@ -178,6 +194,21 @@
         StandIn.idleUntil(act::isFinishing);
         assertEquals(1, MalzemeOrtami.satirlar(server).size());
         assertEquals(61, Store.num(MalzemeOrtami.satir(server, MalzemeOrtami.KOLA), "MIKTAR"), 0);
+    }
+
+    @Test
+    public void sifirVeNoktaMiktarGonderilmez() throws Exception {
+        Act_Malzeme_Listesi_Seri act = Robolectric.buildActivity(Act_Malzeme_Listesi_Seri.class).setup().get();
+        ListView lv = acilmisListe(act);
+        // A zero and a lone dot are not quantities: neither row is sent and neither stops the save.
+        miktarYaz(act, lv, 0, "0");
+        miktarYaz(act, lv, 1, ".");
+        miktarYaz(act, lv, 2, "4");
+
+        act.findViewById(R.id.btnMalzemeListesiGeri).performClick();
+        StandIn.idleUntil(act::isFinishing);
+        assertEquals(1, MalzemeOrtami.satirlar(server).size());
+        assertEquals(4, Store.num(MalzemeOrtami.satir(server, MalzemeOrtami.BISKUVI), "MIKTAR"), 0);
     }
 
     @Test
